A compose element can hand out its text only in full. getText and getTextWithOutHead both walk every row and cell, so a caller that wants a short preview has to build the whole string and cut it itself.

Let callers ask for at most a given number of characters, for the whole text and for the text without the head. Reading should stop once the limit is reached. A cut must not leave half an object marker or half a surrogate pair, and a limit of zero or less gives an empty text. The existing calls keep their results.

Both text methods work the same way today. They take the start and end paragraph row, run through every row, run through every column of that row, and append the text of each cell that is not null. Neither has a way to stop early, and neither takes any bound. Whoever needs only the opening words of a long element still pays for all of it and then has to shorten the result.

The need comes from what such an element is: it spans as many rows as it has child paragraphs, so its text has no natural upper size. A title or hint wants a handful of characters. The comment popup, for instance, takes its name from getFirstText. Whether that call would be better served by a bounded text still has to be checked, so I leave the popup and getFirstText alone and only provide the option here.

The cut is also awkward to do outside. getTextWithOutHead(true) puts the marker "<对象>" before a cell that carries others, and once the string is built the caller cannot tell that marker from typed text. A plain substring can leave "<对" at the end. Only the loop that writes the marker knows it is one unit, which is a good reason for the limit to live in this class and not in each caller.

The two loops differ in just two respects that shape the result. getTextWithOutHead starts its first row at column 3 instead of 1, and it may write markers. If I added a limit to each loop, the stopping rule would exist twice and could drift. So I keep the more general loop, turn it into a private collectText that receives the first column, the marker choice and the limit, and let getText go through it with column 1 and no markers.

For the public side I add getLeadingText(int maxLength) for the whole text and a second getTextWithOutHead that takes the limit after isWithSign. I prefer the separate name for the first one, because a getText with a bare int could be misread as asking for a row or an index. The existing signatures stay as they are and pass Integer.MAX_VALUE, which in practice means no limit, so current callers keep compiling and keep their results.

Take a first row with "Hello " in column 1, "big " in column 2 and "world" in column 3, and a second row with "again" in column 1. Today getText returns "Hello big worldagain", and it still does afterwards. With a limit of 8, the first cell brings the buffer to 6 characters and the second to 10. That reaches the limit, the buffer is shortened to "Hello bi", and neither "world" nor the second row is read.

On the same rows getTextWithOutHead(false) gives "worldagain", since only the first row skips columns 1 and 2. If the cell in column 3 carries others, passing true gives "<对象>worldagain". The marker is four characters long. With a limit of 6 the new variant returns "<对象>wo". With a limit of 3 the marker does not fit, so collection ends there and the result is empty. I stop at that point instead of skipping the marker, because otherwise the text would continue as if the object were not there.

The marker check compares the marker length with maxLength minus the current buffer length, not the sum of the two lengths with the limit. With Integer.MAX_VALUE as the unlimited value, a sum would overflow to a negative number once the buffer was fewer than four characters short of that value. The sum would then look smaller than the limit and let in a marker that does not fit; that takes an enormous text, but I do not want correctness to hang on that. The subtraction stays in range, because the buffer is always shorter than the limit when the check runs.

For ordinary text the append comes first and the cut second. That keeps the present behaviour for odd cells, including a cell whose getText returns null, which StringBuffer writes as the word null today. After the append, once the length is at or past the limit, I look at the character at maxLength - 1. If it is a high surrogate, its partner would be cut off, so I drop it too and return one character less. A limit is therefore an upper bound and not a promised length.

A limit of zero or below returns the empty buffer at once. This is needed as well as convenient, because the surrogate check would otherwise read position -1. I considered throwing an IllegalArgumentException, but a caller that computes remaining space can easily arrive at zero or slightly less, and an empty text is the honest answer there. The early return also means that no cell is read in that case.

Two small things follow. The marker becomes a named constant, because its length now matters as well as its characters; its text is unchanged. The comment that says the first row starts at column 3 has to speak of firstCol, since the loop now also serves getText, where that column is 1. The old getText loop also called getText on each cell twice and ignored the first result; sharing the loop removes that extra call, which presumably has no effect worth keeping.

A test should pin the unlimited results of getText and of getTextWithOutHead with both flag values. It should then cover a limit inside a cell, one exactly at a cell end, one past the whole text, and zero and a negative value. The marker deserves limits of 3, 4 and 6, expecting nothing, the bare marker, and the marker plus two characters. A cell with a supplementary character across the limit should come back one shorter. A sheet that records which cells are fetched could confirm that later rows stay unread. I do not add an ellipsis or a sign that the text was cut; that is a matter of presentation for the caller.

@@ -25,6 +25,12 @@
 import emo.interfacekit.lookup.PackedTable;
 
 public class ComposeElement extends CellRange implements Disposable, Paragraph {
+    /**
+     * Marker written before the text of a cell that carries others, when the caller asks for
+     * signs; a length limit never cuts through it.
+     */
+    private static final String OBJECT_SIGN = "<对象>";
+
     /**
      * Id of this element's shared attribute set in the record cache, looked up under attribute
      * type 268435468.
@@ -661,20 +667,17 @@
     public String getText() {
         // Joins every non-null cell from column 1 on in each row; column 0 holds the child
         // paragraph and is skipped.
-        final StringBuffer text = new StringBuffer();
-        int startParaRow = getStartParaRow(null);
-        int endParaRow = getEndParaRow(null);
-        for (int row = startParaRow; row < endParaRow; row++) {
-            int columnCount = sheet.getColumnCount(row);
-            for (int col = 1; col < columnCount; col++) {
-                ParagraphElement paragraphElement = (ParagraphElement) sheet.getCell(row, col);
-                if (paragraphElement != null) {
-                    paragraphElement.getText();
-                    text.append(paragraphElement.getText());
-                }
-            }
-        }
-        return text.toString();
+        return collectText(1, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取段落开头的文本，达到长度上限后不再读取后面的内容
+     *
+     * @param maxLength
+     *            最多返回的字符数，小于等于0时返回空文本
+     */
+    public String getLeadingText(int maxLength) {
+        return collectText(1, false, maxLength);
     }
 
     /**
@@ -684,17 +687,40 @@
      *            是否包含内部对象标识
      */
     public String getTextWithOutHead(boolean isWithSign) {
+        return getTextWithOutHead(isWithSign, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取段落的文本，第一行从第3列开始，并限制长度
+     *
+     * @param isWithSign
+     *            是否包含内部对象标识
+     * @param maxLength
+     *            最多返回的字符数（包括对象标识），小于等于0时返回空文本
+     */
+    public String getTextWithOutHead(boolean isWithSign, int maxLength) {
+        return collectText(3, isWithSign, maxLength);
+    }
+
+    /**
+     * Joins the cell texts of all rows, starting at firstCol in the first row and at column 1 in
+     * the others, and stops reading once maxLength characters are collected.
+     */
+    private String collectText(int firstCol, boolean isWithSign, int maxLength) {
         final StringBuffer text = new StringBuffer();
+        if (maxLength <= 0) {
+            return text.toString();
+        }
         int startParaRow = getStartParaRow(null);
         int endParaRow = getEndParaRow(null);
-        // k counts the rows done, so only the first row starts at column 3, skipping its columns 1
-        // and 2.
+        // k counts the rows done, so only the first row starts at firstCol; a firstCol of 3 skips
+        // its columns 1 and 2.
         int k = 0;
         for (int row = startParaRow; row < endParaRow; row++) {
             int columnCount = sheet.getColumnCount(row);
             int col = 1;
             if (k == 0) {
-                col = 3;
+                col = firstCol;
             }
             for (; col < columnCount; col++) {
                 ParagraphElement paragraphElement = (ParagraphElement) sheet.getCell(row, col);
@@ -703,10 +729,20 @@
                     // text.
                     if (isWithSign) {
                         if (paragraphElement.getOthers() != null) {
-                            text.append("<对象>");
+                            // A marker that does not fit as a whole ends the text here.
+                            if (OBJECT_SIGN.length() > maxLength - text.length()) {
+                                return text.toString();
+                            }
+                            text.append(OBJECT_SIGN);
                         }
                     }
                     text.append(paragraphElement.getText());
+                    // The cut drops a high surrogate at the end, so no pair is split.
+                    if (text.length() >= maxLength) {
+                        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+                        text.setLength(splitsPair ? maxLength - 1 : maxLength);
+                        return text.toString();
+                    }
                 }
             }
             k++;
